A conditional action configure object accepts a server connection, but nothing on it tells which connection it was given. Code that receives the object, such as an editing dialog, has to be handed the connection separately or guess. Callers should be able to ask for the connection last given through this object, and to tell "deliberately set to none" from "this object cannot say", for instance when it wraps an existing native object, after a failed call, or after its state has been loaded or initialised again. Everything that works today must keep working as it does.

The connection setter is a pure pass-through. It hands pConnection to conditionalActionConfigureProxy, and its own comment says that no field in this class records it. So the value goes in one way only: once the call returns, the wrapper has no trace of which connection was supplied, and any code that holds just the wrapper has nothing to ask.

The obvious first idea is to read the value from the native object through the configure proxy. I see no such call to rely on, and inventing a proxy method would not work, because the proxy has to match an interface defined on the native side. That leaves remembering the value in the wrapper at the moment it is forwarded. This costs one reference and needs no additional native call.

A remembered value is only as good as its claim, though. The header says the Object constructor wraps an existing object, and such an object may already have received a connection by another route. If I offered only a getter, it would return null there, and a caller would read that as "no connection", which may be wrong. Null is also something a caller can pass to the setter. So I want two answers: getServerConnection for the value, and isServerConnectionKnown for whether the value means anything.

Some values make the difference plain. Take a connection A. Today, after setServerConnection(A), the call is forwarded and there is nothing further to query. With the new lines the same call is forwarded with the same argument, then getServerConnection returns A and isServerConnectionKnown returns true. After setServerConnection(null), the getter returns null and the second method still returns true, which says the caller chose null. On a wrapper that has never been given a connection, the pair is null and false.

Failure needs care. If the setter stored its argument before forwarding, a call that throws would leave the wrapper naming a connection the native object may never have taken. If it kept the old value instead, it would be claiming that a failed call changed nothing, which I cannot promise. I therefore forget first, forward, and record only on success. With A set and a later setServerConnection(B) that throws, the result is null and false. That is less informative than naming A, but it is never misleading. The exception still reaches the caller through the same catch, with fillInStackTrace and the rethrow untouched.

Two other methods can replace the state behind the wrapper: load and initNew. Whether either of them touches the connection is decided natively, and I would rather not guess. Both forget the remembered value just before the native call, so after setServerConnection(A) followed by initNew() the answer moves from A and true to null and false. A caller who still wants A recorded simply sets it again. Forgetting before the call rather than after it also covers a load that fails halfway through the stream.

The alternative is to keep the value across load and initNew and describe it as "the last one passed in, whatever happened since". That is easier to implement, but it pushes the doubt onto each caller, who would have to track resets personally to know whether the answer is usable. Since the point of the second method is to express that doubt, it makes sense for it to cover these cases as well.

The existing comment in initNew says this wrapper holds no state of its own to reset. That stops being true the moment a connection is remembered, so it has to change together with the code. The same goes for the comment in the setter about no field recording the connection. The class header also deserves a short paragraph, because remembering a value is a departure from a class that otherwise describes itself in terms of forwarding to proxies.

On release, the wrapper should let go of the reference, otherwise a released wrapper that is still held somewhere keeps the connection reachable for no purpose. It must not pass the connection to Cleaner, however. The connection belongs to whoever supplied it and may be shared by several configure objects, so releasing it here would break a caller that behaves correctly today. Forgetting it after the proxies have gone to Cleaner is enough.

There are limits that I would rather document than hide. If two wrappers surround the same native object, each knows only what passed through itself, so a change made through the other goes unnoticed. Likewise, a caller may release the connection on its own and then get that same released object back from the getter. Neither can be detected from here, and the documentation on the getter states what the answer is based on.

For compatibility, the setter keeps its signature, its argument and its exceptions, and both new methods are plain additions that declare no checked exceptions. The program also has bean descriptions for this class that set its name and short description, and nothing in those depends on the connection. A tool that derives bean properties by reflection would now probably find a readable server connection and a second boolean property. I expect that to be harmless, but it still has to be checked wherever such a tool is used.

A test should pin down the pair of answers rather than the getter alone: null and false at the start, A and true after setting A, null and true after setting null, and null and false after load, after initNew and after release. It should also make the native setter throw with A already set, then check that the exception arrives and that the answer is null and false. Most of this needs a live native object or a stand-in for the proxy, so the release and initial cases are probably the cheapest to cover first.

@@ -5,6 +5,10 @@
  * the configure proxy. The stream-init and property-page proxies are built from the configure
  * proxy on first use. The Object constructor wraps an existing object with all four proxies at
  * once, and release passes them all to Cleaner.
+ *
+ * The server connection is forwarded like everything else, but the wrapper also remembers the last
+ * one it forwarded so that callers can ask for it. The memory is dropped whenever the native state
+ * may have changed in a way this wrapper cannot follow.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -44,6 +48,18 @@
 	 */
 	private ISpecifyPropertyPagesProxy specifyPropertyPagesProxy = null;
 	
+	/**
+	 * The connection last forwarded by setServerConnection. Only meaningful while
+	 * serverConnectionKnown is true, and null otherwise. It belongs to the caller and is never
+	 * passed to Cleaner.
+	 */
+	private IServerConnection serverConnection = null;
+	
+	/**
+	 * Tells a connection deliberately set to null from one this wrapper knows nothing about.
+	 */
+	private boolean serverConnectionKnown = false;
+	
 	/* Class Id = a5d4bae2-4c8c-4978-98b7-ee7639ca4fee */
 	private static final String CLSID = "a5d4bae2-4c8c-4978-98b7-ee7639ca4fee";
 
@@ -109,6 +125,8 @@
 		Cleaner.release(persistStreamInitProxy);
 		Cleaner.release(persistProxy);
 		Cleaner.release(specifyPropertyPagesProxy);
+		// The connection is the caller's to release, so only the reference is dropped here.
+		forgetServerConnection();
 	}
 
 	@Override
@@ -201,12 +219,47 @@
 			} catch(com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
-			// The connection is forwarded; no field in this class records it.
+			// Forget the old connection first and record the new one only once the call has
+			// succeeded, so a failed call leaves the connection unknown rather than wrong.
+			forgetServerConnection();
 			conditionalActionConfigureProxy.setServerConnection(pConnection);
-		} catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			serverConnection = pConnection;
+			serverConnectionKnown = true;
+		} catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the connection last given to setServerConnection on this wrapper. No native call is
+	 * made, so a connection set through another wrapper of the same object is not noticed.
+	 *
+	 * @return the connection, or null if it was set to null or is not known; use
+	 *         isServerConnectionKnown to tell the two apart
+	 */
+	public IServerConnection getServerConnection ()
+	{
+		return serverConnection;
+	}
+
+	/**
+	 * Tells whether getServerConnection reflects a successful setServerConnection call on this
+	 * wrapper. It does not before the first such call, after one that failed, or after load,
+	 * initNew or release.
+	 *
+	 * @return true if the connection is known, even if it is null
+	 */
+	public boolean isServerConnectionKnown ()
+	{
+		return serverConnectionKnown;
+	}
+
+	/* Drops the remembered connection without touching the connection itself */
+	private void forgetServerConnection()
+	{
+		serverConnection = null;
+		serverConnectionKnown = false;
 	}
 	@Override
 	public void isDirty ()  throws IOException, AutomationException
@@ -233,6 +286,8 @@
 			} catch(com.esri.arcgis.interop.AutomationException e) {
 				throw e;
 			}
+			// Loading replaces native state, possibly the connection too, and may fail halfway.
+			forgetServerConnection();
 			persistStreamInitProxy.load(data);
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -281,7 +336,9 @@
 				throw e;
 			}
 			// Forwarded to the stream-init proxy, which is created from the configure proxy if
-			// needed. This wrapper holds no state of its own to reset.
+			// needed. The remembered connection is the only state this wrapper holds itself, and
+			// it may no longer match the native object afterwards.
+			forgetServerConnection();
 			persistStreamInitProxy.initNew();
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
